When both showLeading and showTrailing are set and a header list exists, the body draws the blocklist zero state and the list section together. A zero state says there is nothing to show, so it contradicts the list, and both claim the same insets. The zero state should appear only when no list section is drawn. All other combinations should render as they do today.

The body decides its two parts independently. The leading part looks only at showLeading and draws BlocklistZeroState; the trailing part looks at showTrailing, then at whether header is null, and draws ListSection. Nothing links the two, so with both flags set and a header present, both are emitted in the same pass. Each also gets its own modifier built from the same modifierCompanion and the same colorScheme, so they ask for the same inset area. Depending on the parent layout, which I have to infer, they probably either overlap or stack with the insets applied twice. Either way, an empty message next to actual content is wrong.

The list should win, because a non-null header with showTrailing set is concrete content, while showLeading is only a request for a placeholder. The opposite priority would hide real entries behind a message saying there are none. I could ask whoever builds this object never to set both flags, but the body is the only place here that combines showTrailing with the null check on header, so it is the right place to know whether a list will really be drawn. Testing showLeading against showTrailing alone would be too blunt: with showTrailing set and header null, the zero state would vanish and nothing would replace it.

So I settle the list before either part is drawn, as a local that holds header when showTrailing is set and null otherwise. The leading condition then also requires that local to be null, and the trailing part needs just one check on it. That folds the two empty trailing branches into one, which is safe because both already open the group with key 839447467. The remaining keys keep their meaning: when the zero state gives way to the list, the leading part falls into its existing empty group 839182603, so each pass still opens one leading group and one trailing group. The class comment describes the two parts as independent and has to change with the logic.

Take showLeading true, showTrailing true and a non-null header. Today the body opens 839070166 with the zero state and then 839247579 with the list section. Afterwards it opens 839182603 empty and then 839247579 with the list section. With the same flags and a null header, it opens 839070166 and then the empty 839447467 both before and after, so the zero state still shows.

A test should pin down those two cases first, since the second guards against the overly simple condition. It should also cover showLeading true with showTrailing false and a non-null header, where the zero state must stay because the list is hidden, and showLeading false with a drawable list, where only the list section appears. Checking that exactly one leading and one trailing group is opened in every combination would protect the group structure as well.

@@ -1,7 +1,8 @@
 /*
- * Composable body that takes a ColorScheme. It optionally draws BlocklistZeroState, and then, when
- * showTrailing is set and a header list exists, it draws a ListSection with content. Both get a
- * modifier from ComposeHelpers.withInsets. Every branch opens its own replace group, including the
+ * Composable body that takes a ColorScheme. When showTrailing is set and a header list exists, it
+ * draws a ListSection with content. Otherwise it draws BlocklistZeroState if showLeading is set, so
+ * the zero state never appears together with a list. Whichever is drawn gets a modifier from
+ * ComposeHelpers.withInsets. Every branch opens its own replace group, including the
  * empty ones, so the group structure stays consistent from one call to the next.
  */
 package unnamed;
@@ -43,7 +44,10 @@
         // the composer may skip. Any other pattern forces the body to run.
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            if (this.showLeading) {
+            // Settle first whether a list will be drawn. The zero state gives way to it, but still
+            // shows when the trailing part is requested without a header.
+            ItemList itemList = this.showTrailing ? this.header : null;
+            if (this.showLeading && itemList == null) {
                 composer.startReplaceGroup(839070166);
                 BlocklistZeroState.BlocklistZeroState(ComposeHelpers.withInsets(modifierCompanion, colorScheme), composer, 0);
                 composer.endGroup(false);
@@ -51,20 +55,13 @@
                 composer.startReplaceGroup(839182603);
                 composer.endGroup(false);
             }
-            if (this.showTrailing) {
-                ItemList itemList = this.header;
-                if (itemList != null) {
-                    composer.startReplaceGroup(839247579);
-                    Modifier2 modifierWithInsets2 = ComposeHelpers.withInsets(modifierCompanion, colorScheme);
-                    BlocklistZeroState.ListSection(itemList, this.content, modifierWithInsets2, composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    // This uses the same key as the no-trailing branch below, so a missing header
-                    // and a hidden trailing part leave the same empty group.
-                    composer.startReplaceGroup(839447467);
-                    composer.endGroup(false);
-                }
+            if (itemList != null) {
+                composer.startReplaceGroup(839247579);
+                Modifier2 modifierWithInsets2 = ComposeHelpers.withInsets(modifierCompanion, colorScheme);
+                BlocklistZeroState.ListSection(itemList, this.content, modifierWithInsets2, composer, 0);
+                composer.endGroup(false);
             } else {
+                // A missing header and a hidden trailing part leave the same empty group.
                 composer.startReplaceGroup(839447467);
                 composer.endGroup(false);
             }
